When the intro native ad page can't show an ad (offline, load failure and so on), the slot stays blank for good, even after the connection returns and the user comes back to the page. The page should retry the ad on return, as long as no ad has been shown yet.

Today initView starts loadNativeIntro once. Every failure path (offline, empty unit id, remote flag off, CheckAds refusing, load failure, exception) sets nativeIntro to INVISIBLE, and nothing ever tries again while the fragment lives. The success callback inflates the ad view, clears the container, adds the view and populates it. It never sets the slot back to VISIBLE, because until now there was no second attempt that could follow a hidden slot.

I want a retry when the page is resumed, and only while no ad is shown. A timer or a network listener would also work, but it would run while the user is not even on the page and would add lifecycle plumbing. onResume is the natural point: the user is back on the page. I track two booleans. isAdShown turns true on the UI thread once an ad is added. skipNextResume stops the resume that right after initView from firing a second request, since initView most likely runs when the view is created, before the first onResume. initView resets both flags, so a recreated view starts clean and loads once as before.

The success path must now also set nativeIntro to VISIBLE, because a later retry can succeed after an earlier attempt hid the slot. Both flags are only touched on the main thread: in initView, in onResume, and inside the runOnUiThread block. The background thread never reads them. If a retry overlaps a request that is still in flight, both may succeed. The existing removeAllViews keeps the container at exactly one ad view. BaseFragment2 probably doesn't make onResume final, so super.onResume() is called first. A test should check that a resume after a shown ad makes no new request, and that the first resume makes none either.

Example: the page opens offline. The slot goes INVISIBLE and isAdShown stays false. The user swipes away, comes back online and returns. Today the slot stays blank. With the new lines, onResume calls loadNativeIntro, the ad loads, and the slot becomes VISIBLE with the ad. If the ad had already loaded the first time, isAdShown is true and a later resume sends no request.

@@ -78,6 +78,10 @@
                                         binding.nativeIntro.removeAllViews();
                                         binding.nativeIntro.addView(views);
                                         Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, views);
+                                        // A retry can succeed after an earlier attempt hid the
+                                        // slot, so make it visible again.
+                                        binding.nativeIntro.setVisibility(View.VISIBLE);
+                                        isAdShown = true;
 
                                         CheckAds.checkAds(views, "IN");
                                     });
@@ -121,9 +125,31 @@
         binding.imgClose.setOnClickListener(v -> nextViewPager());
     }
 
+    // Only read and written on the main thread.
+    private boolean isAdShown = false;
+    private boolean skipNextResume = false;
+
     @Override
     public void initView() {
+        isAdShown = false;
+        // initView already starts the first request, so the resume that follows must not start
+        // another one.
+        skipNextResume = true;
         loadNativeIntro();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Retry when the user comes back to the page and no ad has been shown yet, for example
+        // after the device is back online.
+        if (!isAdShown) {
+            loadNativeIntro();
+        }
     }
 
     @Override
